When submitting an order, a row passes its check as long as the price is filled in. A blank quantity or a quantity of zero gets through, and a blank one then breaks building the order. A lone decimal point in either field also makes the running calculation fail while the user is typing. A quantity above the limit is silently replaced, so the user may not notice.

Rows without a usable price, or without a quantity above zero, should be refused with a short message and focus on the faulty field. Exceeding the limit should be explained with the limit and unit. The existing price message, the calculated figures and the acceptance of a zero price should stay as they are.

The check a row goes through before ordering is isOk, and today it looks at one thing only: whether the price text is empty. If it is, the user sees 请输入单价 and focus goes to the price field. In every other case it returns true. The quantity field never enters into it, although a row is meaningless without a quantity.

That gap matters because of what comes next. The comment on getTradeOrderVO says that both texts it reads must parse as numbers, since new BigDecimal throws on text it cannot parse. One of those two is presumably the quantity. So a user who clears the quantity gets an approving isOk and then probably a NumberFormatException while the order is being built, instead of a hint about the field.

A quantity of zero is the quieter variant. It parses, so nothing fails, and the row goes on as an order for nothing. I want this refused too, because a row that orders zero of something is almost certainly a slip, and isOk is the one place where the user can still be told about it.

The live calculation has a related weakness. updateCount treats an empty field as zero, but anything non-empty goes straight into new BigDecimal. An entry such as 5. or .5 is fine there, since BigDecimal accepts both, but a lone decimal point is not a number and throws. Whether the input widget blocks that keystroke still has to be checked; I do not want the calculation to depend on it, because it runs on intermediate text by design.

All of this comes down to one question that is answered differently in two places: does this field hold a number yet? I want a single answer. A small parser takes the field text and returns the number, or null when the text is empty or not a number. enteredPrice and enteredNum wrap it for the two fields, and both the running calculation and the check use them.

Null is deliberate here. If the parser returned zero for missing text, isOk could not tell a blank price from a typed zero price. A zero price passes today, and I have no ground in this code for forbidding it, so the two must stay distinct. The calculation does want zero, so it converts null through zeroIfMissing, and only there. Blank fields therefore keep producing the figures they produce now.

Take the example already in the comment on updateCount: limit 10, scale 2, price 3. With the quantity cleared, the present lines treat it as zero, show 10 remaining, and isOk returns true because the price is filled. With the new lines the remaining quantity is still 10, but isOk finds no quantity, shows 请输入数量, focuses the quantity field and returns false. If the quantity is 0 instead, the message is 数量必须大于0. With quantity 4 the remaining quantity is 6 before and after, and isOk returns true both times.

Now the same row with a single decimal point as the price. Today new BigDecimal throws from inside the text callback, which would most likely take the screen down. With the new lines the parser returns null, the converted price is calculated from zero, and if the user tries to submit in that state, isOk answers with the familiar 请输入单价. I keep that wording because, to the user, an unfinished price and a missing one need the same action.

The over-limit branch already does the right thing to the value: it writes the limit back into the field. What is missing is any explanation. With limit 10, typing 12 simply turns into 10. I keep the reset and add a toast reading 数量不能超过10 followed by the unit text, so the user knows both that the number changed and why. The unit comes from the unit field next to the quantity, so the message matches what is on screen.

I considered refusing over-limit quantities in isOk instead and leaving the typed value alone. That would change how the field behaves during typing, and it would mean computing or suppressing totals for a quantity that cannot be ordered. Keeping the reset is the smaller step. I also do not repeat the limit comparison in isOk: the reset already holds the field to the limit, and if the formatted limit were ever rounded slightly upwards, a second comparison would block a row the user cannot correct. Whether Arith.fForNum can round up like that is worth checking separately, since the existing reset depends on it as well.

The order of the checks matters a little. Price stays first, so a row missing both values still shows the same message as today. Quantity follows, first for presence and then for being above zero. I use signum() <= 0 rather than an equality test, which handles 0.00 correctly regardless of scale and also rejects a negative number if one ever reaches the field. Each refusal does the same two things, toast and focus, so a small refuse helper takes the ZnybPriceView concerned and returns false.

For callers, the signature of isOk is unchanged; it just returns false in more cases. SubmitOrderNumberView creates these rows with a stock standard, the stock and a listener, and nothing about that construction changes. If one order holds several rows, somebody may currently put 0 into a row they do not want, and that will now be stopped. I accept that because the request is precisely that such rows are not ordered. A row whose limit is zero cannot pass either, which seems right for something with nothing left.

I leave getTradeOrderVO throwing on unparsable text. Making it pass null or zero would hide the mistake of building an order from an unchecked row. Its comment should now say that isOk comes first and guarantees the quantity, so the contract between the two is written down. The class comment and the one on the limit also need a line each, because the check and the reset now do more than they describe.

A test should pin down isOk for a blank quantity, 0, 0.00 and a lone decimal point, with focus ending up on the quantity field, and for a blank price and a lone decimal point as the price, with focus on the price field. It should confirm that a price of 0 with quantity 4 is still accepted. For the calculation, a lone decimal point must not throw and must leave 10 remaining when the limit is 10, and an entry of 12 must end as 10 with the explanatory message.

@@ -5,6 +5,9 @@
  * StandardHelper, the conversion scale, the quantity limit, the unit and the starting converted
  * price. The constructor stores the inputs, builds the helper, computes convertScale, injects the
  * annotated views and only then calls init, since init writes to those views.
+ *
+ * A row may be ordered only once isOk accepts it: the price has to be a number, and the quantity
+ * has to be a number above zero.
  */
 package com.pelsalix.ddmb.view;
 
@@ -74,7 +77,8 @@
     private StandardHelper standardHelper;
 
     /**
-     * Upper bound on the quantity; the quantity field starts at this value.
+     * Upper bound on the quantity; the quantity field starts at this value and is put back to it,
+     * with a toast, when more is entered.
      */
     private BigDecimal limitNum;
     /**
@@ -155,22 +159,18 @@
     };
 
     /**
-     * Empty fields count as zero. Example: limit 10, scale 2, price 3, quantity 4 gives remaining
-     * 6, converted price 6, trade quantity 8 and total 24.
+     * Fields that are empty or hold unfinished text count as zero, so the figures keep following
+     * the typing; refusing such a row is left to isOk. Example: limit 10, scale 2, price 3,
+     * quantity 4 gives remaining 6, converted price 6, trade quantity 8 and total 24.
      */
     private void updateCount() {
-        BigDecimal price = BigDecimal.ZERO;
-        if (!TextUtil.isEmpty(priceView.getPriceTv())) {
-            price = new BigDecimal(TextUtil.fromTv(priceView.getPriceTv()));
-        }
-        BigDecimal num = BigDecimal.ZERO;
-        if (!TextUtil.isEmpty(standardNumTv.getPriceTv())) {
-            num = new BigDecimal(TextUtil.fromTv(standardNumTv.getPriceTv()));
-        }
-        // An over-limit quantity is reset to the limit; in this pass nothing else is recomputed
-        // and the watcher is not called.
+        BigDecimal price = zeroIfMissing(enteredPrice());
+        BigDecimal num = zeroIfMissing(enteredNum());
+        // An over-limit quantity is reset to the limit and the user is told why; in this pass
+        // nothing else is recomputed and the watcher is not called.
         if(num.compareTo(limitNum)>0){
             standardNumTv.getPriceTv().setText(Arith.fForNum(limitNum));
+            T.showShort(getContext(), "数量不能超过" + Arith.fForNum(limitNum) + TextUtil.fromTv(unitTv));
         }else{
             remainNumTv.setText(Arith.fForNum(limitNum.subtract(num)));
             BigDecimal convertPrice = convertScale.multiply(price);
@@ -190,6 +190,39 @@
         }
     }
 
+    /**
+     * Unit price as typed, or null while the price field holds no number.
+     */
+    private BigDecimal enteredPrice() {
+        return parseEntry(TextUtil.fromTv(priceView.getPriceTv()));
+    }
+
+    /**
+     * Quantity as typed, or null while the quantity field holds no number.
+     */
+    private BigDecimal enteredNum() {
+        return parseEntry(TextUtil.fromTv(standardNumTv.getPriceTv()));
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number yet, such as a lone decimal
+     * point. Null rather than zero, so that isOk can tell a missing entry from a typed zero.
+     */
+    private BigDecimal parseEntry(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal zeroIfMissing(BigDecimal entry) {
+        return entry == null ? BigDecimal.ZERO : entry;
+    }
+
     public BigDecimal getTotal() {
         return count;
     }
@@ -201,23 +234,39 @@
     private WoTextWatcher watcher;
 
     /**
-     * Checks only that the price is filled; when it is empty, a toast is shown and focus moves to
-     * the price field.
+     * Checks that the price is a number and the quantity a number above zero. The first fault
+     * found is shown in a toast and focus moves to its field. A price of zero is accepted. The
+     * upper limit is not checked here, because updateCount already holds the quantity to it.
      */
     public boolean isOk() {
-        String price = TextUtil.fromTv(priceView.getPriceTv());
-        if (TextUtils.isEmpty(price)) {
-            T.showShort(getContext(), "请输入单价");
-            priceView.getPriceTv().requestFocus();
-            return false;
+        if (enteredPrice() == null) {
+            return refuse(priceView, "请输入单价");
+        }
+        BigDecimal num = enteredNum();
+        if (num == null) {
+            return refuse(standardNumTv, "请输入数量");
+        }
+        if (num.signum() <= 0) {
+            return refuse(standardNumTv, "数量必须大于0");
         }
         return true;
+    }
+
+    /**
+     * Tells the user what is wrong with the field and moves focus there. Always returns false, so
+     * that isOk can return the result directly.
+     */
+    private boolean refuse(ZnybPriceView field, String message) {
+        T.showShort(getContext(), message);
+        field.getPriceTv().requestFocus();
+        return false;
     }
 
     /**
      * Uses the converted price shown on screen, not the entered unit price, together with the
      * convert unit. Both texts must parse as numbers, because new BigDecimal throws on text it
-     * cannot parse.
+     * cannot parse. Call this only after isOk has returned true, which ensures that the quantity
+     * does.
      */
     public TradeOrderVO getTradeOrderVO() {
         TradeOrderVO tradeOrderVO = new TradeOrderVO();
